When an order item arrives with a fee or quantity that isn't a usable number, binding either crashes with no hint of which item was at fault, or shows a nonsense price silently. An item whose comment count isn't a number is silently labelled as already rated. We want the device log to identify the item and the bad values, with display and exceptions unchanged.

The per-unit price is computed inside the setText call, as Double.parseDouble on the fee divided by Integer.parseInt on the quantity. If either text is malformed, the exception that escapes mentions at most the offending text. It does not say which item, which position, or what the other field held. A fee of "abc" with quantity "4" gives a NumberFormatException about "abc" and nothing more. That is little to go on when the data probably comes from a server response that is gone by the time anyone reads the trace.

The quieter case is a quantity of "0". The fee parses to a double, so the division does not throw: "50" over "0" gives Infinity, and the row reads "￥Infinity" with no trace at all. "0" over "0" gives NaN in the same way. The evaluate label has a similar blind spot, because everything other than "0" falls to the branch that sets "已评价". A missing or empty commentCount therefore looks exactly like a real rating.

I compute the price into a local first, wrapped in a try that logs the item id, position, fee and quantity and then rethrows the same exception. Falling back to a placeholder price would hide bad data and change what the screen does, which is a separate decision. I catch RuntimeException rather than only NumberFormatException because parseDouble on a null fee throws NullPointerException, and that case deserves the same context. After the division, a NaN or infinite result gets a warning, and the text is still formatted as it is now. In the rated branch I warn when the count is not made of digits. Going through String.valueOf means a null becomes the text "null" and fails the digit check without a guard of its own.

With "50" and "4" the row shows "￥12.50" both before and after, and nothing is logged. With "abc" and "4" the same NumberFormatException still leaves convert, now preceded by an error entry naming the item and both values. With "50" and "0" the row still shows "￥Infinity", plus a warning. A commentCount of "2" stays silent, while an empty one keeps its "已评价" label and adds a warning. Because the messages are written during binding, a bad row can log again each time it is rebound. I accept that, since healthy rows add no output and remembering which items were already reported would need extra state.

OrderDetailActivity constructs the adapter and passes it the order status, and neither call is affected. The comment above the price has to mention the logging, because it currently describes only the throw. A test should pin down that the exception type is unchanged for a non-numeric fee and for a null one, that "￥12.50" and "￥Infinity" are still what the row shows, and that a log entry carrying the item id appears only for the bad inputs.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garteno.card.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseRecylerAdapter<OrderDetailDataBean.ItemBean> {
+
+    private static final String TAG = "OrderDetailAdapter";
 
     /**
      * Set only from outside and null until then, which keeps every evaluate bar hidden; compared
@@ -42,8 +45,26 @@
         holder.setText(R.id.tv_type, "类型:" + entity.getSecondCommodity());
         holder.setText(R.id.tv_num, "×" + entity.getTotalQuantity());
         // Per-unit price is payFee divided by totalQuantity to two decimals, e.g. "50" over "4"
-        // shows "￥12.50"; non-numeric text throws NumberFormatException.
-        holder.setText(R.id.tv_money, "￥" + String.format("%.2f", Double.parseDouble(entity.getPayFee()) / Integer.parseInt(entity.getTotalQuantity())));
+        // shows "￥12.50"; non-numeric text is logged with its item and still throws
+        // NumberFormatException.
+        double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(entity.getPayFee()) / Integer.parseInt(entity.getTotalQuantity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot compute unit price: itemId=" + entity.getId()
+                    + ", position=" + position
+                    + ", payFee=" + entity.getPayFee()
+                    + ", totalQuantity=" + entity.getTotalQuantity(), e);
+            throw e;
+        }
+        // A quantity of "0" does not throw, it yields Infinity or NaN as the price.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            Log.w(TAG, "Unit price is not finite: itemId=" + entity.getId()
+                    + ", position=" + position
+                    + ", payFee=" + entity.getPayFee()
+                    + ", totalQuantity=" + entity.getTotalQuantity());
+        }
+        holder.setText(R.id.tv_money, "￥" + String.format("%.2f", unitPrice));
         Glide.with(context).load(entity.getPic()).into(holder.getImageView(R.id.iv_cover));
         if ("4".equals(orderStatus)) {
             holder.getLinearLayout(R.id.ll_evaluate).setVisibility(View.VISIBLE);
@@ -51,6 +72,12 @@
                 holder.getButton(R.id.btn_left).setText("评价");
             } else {
                 holder.getButton(R.id.btn_left).setText("已评价");
+                // Anything but "0" reads as rated, so a missing or malformed count is reported.
+                if (!String.valueOf(entity.getCommentCount()).matches("\\d+")) {
+                    Log.w(TAG, "Item shown as rated without a valid count: itemId=" + entity.getId()
+                            + ", position=" + position
+                            + ", commentCount=" + entity.getCommentCount());
+                }
             }
         } else {
             holder.getLinearLayout(R.id.ll_evaluate).setVisibility(View.GONE);
